On the class style screen the timetable image is only a small thumbnail inside the scrolling page, and there is no way to look at it more closely. A full timetable is hard to read at that size. Tapping it should open the timetable full-screen on a dark background, with a hint that a tap closes it again. When the class has no timetable, the screen should stop requesting an image address built from the word "null". It should show no picture, and a tap on the empty spot should say that there is no timetable yet.

The screen loads the basic class information in `getClassStyle`. When the response code is "0000" it fills the slogan, target and convention text views and passes `Constant.IMAGE_URL + schedule` to `imageLoader.display(courseImg, ...)`. `courseImg` sits inside a pull-to-refresh scroll view next to the image grid, so the timetable only ever appears at the size the layout gives it. Nothing is registered as a click listener on it. The only tappable views are the back layout and the convention text.

The three text fields are guarded against missing values. The code compares `resultMap.get(...)` with null and falls back to an empty string, because `String.valueOf(null)` gives "null". The schedule value gets no such guard. If the server leaves out `schedule`, the loader is asked for `Constant.IMAGE_URL + "null"`. That address is useless, and any preview built on top of it would also be useless. So the preview and the handling of a missing timetable belong together: the preview needs a real address, or a clear "none".

I want one field to hold the address that is actually shown, `scheduleUrl`. It is set from the same response that drives the thumbnail. When the schedule value is absent, or blank after trimming, `scheduleUrl` becomes null and the thumbnail is cleared with `setImageDrawable(null)`. Otherwise it becomes `Constant.IMAGE_URL + schedule`, and both the thumbnail and any later preview use that exact string.

For example, if the response carries `"schedule":"upload/c12.png"`, the current code displays `IMAGE_URL + "upload/c12.png"`, and the new code displays the same address and also keeps it in `scheduleUrl`. If the response has no `schedule` key at all, the current code asks for `IMAGE_URL + "null"`. The new code asks for nothing, leaves the view empty and sets `scheduleUrl` to null.

The non-"0000" branch keeps its documented behaviour: it shows the server's message and leaves the fields as they were. `scheduleUrl` is only written inside the success branch, so a failed refresh keeps the last good address together with the last good thumbnail. The same holds for `onFailure`, which never touches either one. This keeps the stored address and the picture on screen consistent with each other.

For the preview itself, the code suggests two routes. I could send an intent to another activity, the way the convention click opens `CampusListDetailActivity`. But that activity is built around `cId`, `reqCode` and `userId` for a text detail page. Nothing shows that it can display a bare image, and guessing its extras would be fragile. A full-screen `Dialog` owned by this activity needs nothing from elsewhere. It can reuse the `imageLoader` that already loads the thumbnail, so the image probably comes from the loader's cache without a second download.

The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is built in code, so no new layout resource or id is needed. The content is a vertical `LinearLayout` with a black background. It holds an `ImageView` with `FIT_CENTER` and adjusted view bounds, taking all remaining height through a weight of 1. Below it sits a white `TextView` with the hint "点击任意位置关闭". The padding is computed from the display density, so it looks the same on different screens. A click listener on the container dismisses the dialog. The image view and the hint are not clickable themselves, so a tap on either falls through to the container. Back and touch-outside also close it, the first through the dialog's default handling and the second through `setCanceledOnTouchOutside(true)`.

Because the activity already implements `View.OnClickListener`, the natural hook is another case in `onClick` for `R.id.class_garden_class_style_class_course_img`. For that the thumbnail needs `setOnClickListener(this)` in `initView`, right after it is looked up. Inside the case, an empty `scheduleUrl` gives a toast "暂无课程表" through the existing `ToastUtils.showMessage(String)`. Otherwise the preview opens. This follows the convention case, which also does nothing harmful when its content is missing. Here a short message is friendlier, since an empty image area gives no hint of its own.

A few edge cases need care. A quick double tap could stack two dialogs, so the preview method returns early when `scheduleDialog` is already showing. The activity can also be finished while the dialog is open, for example by a configuration change. A dialog still attached to a destroyed window leaks and logs a window leak. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`.

A pull-down or pull-up refresh calls `getClassStyle` again and may change `scheduleUrl`. An already open preview keeps its old image until it is closed, and the next tap uses the new address. I think that is fine for a screen that refreshes only on demand.

The dialog is built again on each tap rather than once in `initView`. It is cheap and only made on request, and this means each preview picks up the latest `scheduleUrl` with no extra bookkeeping. The field keeps only the most recent instance, which is what both the double-tap guard and `onDestroy` need.

New imports are needed for `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`, placed in alphabetical order within the existing android imports. The comment about `String.valueOf(null)` gets a note that the schedule is handled the same way. The "显示课表图片" comment keeps its place above the new branch.

Nothing changes in the requests: the same URL, the same parameters, and the same `reqCode` "ClassStyle" for the list. The paging logic, the pull modes and the convention navigation are untouched. `ClassGardenFragment` still starts the activity the same way through `setClass` with the `classId` extra, and the public surface of the class does not change.

A test should cover three cases. A response with a non-empty `schedule` makes the thumbnail clickable and opens a full-screen dialog loading `IMAGE_URL + schedule`. A response without `schedule`, or with a blank value, asks the loader for nothing, leaves the thumbnail empty, and answers a tap with the "暂无课程表" toast and no dialog. Two quick taps yield only one dialog, and finishing the activity with the preview open dismisses it without a leaked window.

@@ -1,10 +1,14 @@
 package com.meldavo.guoguo.ui.classgarden;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +53,8 @@
 	private TextView targetTv;//班级基本目标
 	private TextView conventionTv;//班级公约
 	private ImageView courseImg;// 课程表图片
+	private String scheduleUrl;// 课程表图片地址，为空表示暂无课程表
+	private Dialog scheduleDialog;// 课程表大图预览
 	
 	private MyGridView imageGridView;
 	private ClassImageGridAdapter adapter;
@@ -76,6 +82,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_garden_class_style);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// 关闭课程表大图，避免窗口泄漏
+		if (scheduleDialog != null && scheduleDialog.isShowing()) {
+			scheduleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		backLayout = (LinearLayout) findViewById(R.id.include_common_title_layout);
@@ -88,6 +102,7 @@
 		conventionTv = (TextView) findViewById(R.id.class_garden_class_style_class_convention);
 		conventionTv.setOnClickListener(this);
 		courseImg = (ImageView) findViewById(R.id.class_garden_class_style_class_course_img);
+		courseImg.setOnClickListener(this);
 		imageGridView = (MyGridView) findViewById(R.id.class_garden_class_style_class_image_grid);
 		//班级id
 		classId = getIntent().getStringExtra("classId");
@@ -128,11 +143,19 @@
 							String schedule = String.valueOf(resultMap.get("schedule"));
 							// String.valueOf(null) yields the text "null", so each field is
 							// checked against the raw map value and shown empty when it is absent.
+							// The schedule is treated the same way, so no "null" image address is
+							// ever requested.
 							sloganTv.setText(resultMap.get("slogan") == null ? "":slogan);
 							targetTv.setText(resultMap.get("target") == null ? "":target);
 							conventionTv.setText(resultMap.get("convention") == null ? "" :convention);
 							// 显示课表图片
-							imageLoader.display(courseImg,Constant.IMAGE_URL + schedule);
+							if (resultMap.get("schedule") == null || TextUtils.isEmpty(schedule.trim())) {
+								scheduleUrl = null;
+								courseImg.setImageDrawable(null);
+							} else {
+								scheduleUrl = Constant.IMAGE_URL + schedule;
+								imageLoader.display(courseImg, scheduleUrl);
+							}
 						} else {
 							ToastUtils.showMessage(msg);
 						}
@@ -325,10 +348,60 @@
 			}
 			break;
 
+		case R.id.class_garden_class_style_class_course_img:// 课程表
+			if (TextUtils.isEmpty(scheduleUrl)) {
+				ToastUtils.showMessage("暂无课程表");
+			} else {
+				showSchedulePreview();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
+	/**
+	 * 全屏查看课程表大图，点击任意位置关闭
+	 */
+	private void showSchedulePreview() {
+		if (scheduleDialog != null && scheduleDialog.isShowing()) {
+			return;
+		}
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.BLACK);
+		container.setGravity(Gravity.CENTER);
+
+		ImageView previewImg = new ImageView(this);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setAdjustViewBounds(true);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		container.addView(previewImg, imgParams);
+
+		TextView hintTv = new TextView(this);
+		hintTv.setText("点击任意位置关闭");
+		hintTv.setTextColor(Color.WHITE);
+		hintTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintTv.setPadding(padding, padding, padding, padding);
+		container.addView(hintTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		scheduleDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		scheduleDialog.setContentView(container);
+		scheduleDialog.setCanceledOnTouchOutside(true);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scheduleDialog.dismiss();
+			}
+		});
+		// 与缩略图使用同一地址，通常可直接命中缓存
+		imageLoader.display(previewImg, scheduleUrl);
+		scheduleDialog.show();
+	}
 	
 	
 }
